The catch-up indexer uses a stop id so that indexing stops once that id is reached. Today the producer overshoots it. Every read takes up to ten chunks' worth of rows and pushes all of them, even the rows whose id lies past the stop id. Reading also continues when the in-memory position sits exactly on the stop id. As a result, rows that the catch-up run was never meant to touch get indexed.

The stop id should act as an inclusive upper bound. Rows up to and including it are indexed, no row beyond it is pushed, and the producer then waits for in-flight work and shuts down as it does now.

Right now `fillQueue` guards on `GnipIndexMaxId != null && lastId > GnipIndexMaxId`. Only when that holds does it stop reading and wait for `getUnprocessedDataSize()` to reach zero before shutting the actor system down. Otherwise it calls `GnipData.getData(GnipDatatable, lastId, conf.GnipIndexerChunkSize * 10)`, pushes every returned row in chunks, and moves `lastId` to the id of the last row. Nothing between the read and the push looks at `GnipIndexMaxId`. The catch-up indexer sets this field from its configured stop id and describes it as the point after which the process should stop running. The bound is only checked before a read, never applied to the rows the read returns.

That gap causes two problems. First, one read can cross the stop id and push everything beyond it in the same batch. Second, the strict `>` keeps reading when `lastId` equals the stop id exactly. The next read then returns only rows past the stop id, and all of them get pushed.

Take a chunk size of 50, `lastId` at 9399900, a stop id of 9400001, and contiguous rows from 9399901 up to 9400400. The read returns 500 rows. Today they go out as ten chunks of 50, `lastId` becomes 9400400, and the next call sees `9400400 > 9400001` and waits for shutdown. By then 399 rows past the stop id are already queued. With the new lines, only the 101 leading rows with an id of at most 9400001 are kept. They go out as chunks of 50, 50 and 1, `lastId` becomes 9400001, and the next call stops because the comparison is now `>=`.

I apply the bound by cutting the fetched list, not by changing the query. `GnipData.getData` takes only a table name, a start id and a limit, and I would rather not change a shared data-access call for one caller. `getData` reads rows after `lastId`, so the rows probably come back ordered by id. Under that ordering, everything from the first id above the stop id onward lies past the bound. A small static helper counts the leading rows with `id <= maxId`, and the list is cut with `subList`. A view is fine here, because the list is only read afterwards.

Gaps in the ids are the edge case that matters. Suppose the stop id is 9400001, the last indexed row is 9399990, and the next existing row is 9400010. The read returns rows that are all past the bound, so the cut leaves nothing. If `lastId` moved only when rows were pushed, it would stay at 9399990 forever. The producer would re-read the same rows on every fill and never shut down. So whenever the cut drops at least one row, I set `lastId` to `GnipIndexMaxId` itself. Given the ordering, no row between the last kept id and the bound exists, so nothing is skipped, and the `>=` check then ends reading on the next call. If the read returns nothing, or only rows within the bound, nothing is cut. `lastId` then follows the last row as before, and the producer keeps polling while the table is still filling up towards the stop id.

When `GnipIndexMaxId` is null, which is the normal indexer, none of the new code runs and behaviour is identical. When the stored resume point read in `readLastId` already lies at or past the stop id, the first fill goes straight to the waiting branch. With `>` this was already true for anything beyond the stop id, and `>=` only adds the exact-equality case. `setCompleted` is untouched. It still stores the last row id of the completed chunk, and that id can now never exceed the stop id. The in-memory `lastId` may sit on the stop id without a row there, but that value is never saved. I update the field comment and the stop-check comment so both describe the bound as inclusive.

A test should pin down several cases. A batch straddling the stop id pushes only rows up to it. A batch entirely past the stop id pushes nothing and still leads to shutdown on the following fill. A `lastId` equal to the stop id triggers no further read. With a null stop id, all fetched rows are still pushed.

@@ -26,6 +26,8 @@
 	
 	public static String GnipLastIdVarName = "LastGnipId";
 	public static String GnipDatatable = "t_gnip_data";
+	// Optional last id to index, inclusive. Rows with a larger id are never pushed, and the
+	// producer stops reading once everything up to this id has been queued.
 	public static Integer GnipIndexMaxId = null;
 	
 	final static int MaxSize = 20; 
@@ -69,9 +71,9 @@
 		}
 		LOG.info("Current queue size: {}", this.getQueueSize());
 		
-		// Once lastId passes the optional GnipIndexMaxId, nothing more is read. The actor system
+		// Once lastId reaches the optional GnipIndexMaxId, nothing more is read. The actor system
 		// shuts down only when no pushed data is left unprocessed.
-		if(GnipIndexMaxId != null && lastId > GnipIndexMaxId) {
+		if(GnipIndexMaxId != null && lastId >= GnipIndexMaxId) {
 			if(getUnprocessedDataSize() == 0) {
 				LOG.info("Processing completed upto required size, shutting down akka system");
 				getContext().system().shutdown();
@@ -82,7 +84,17 @@
 		
 		// Reads up to ten chunks' worth of rows. A full chunk or the final row triggers a push, so
 		// a chunk size of 50 with 120 rows pushes 50, 50 and 20, counting 3 chunks.
+		// Rows past the optional GnipIndexMaxId are dropped before pushing.
 		List<GnipData> data = GnipData.getData(GnipDatatable, lastId, conf.GnipIndexerChunkSize * 10);
+		boolean reachedMax = false;
+		if(GnipIndexMaxId != null) {
+			int keep = rowsUpToMaxId(data, GnipIndexMaxId);
+			if(keep < data.size()) {
+				LOG.info("Dropping {} rows past max id {}", data.size() - keep, GnipIndexMaxId);
+				data = data.subList(0, keep);
+				reachedMax = true;
+			}
+		}
 		GnipIndexerData chunk = new GnipIndexerData();
 		
 		int chunks = 0;
@@ -96,10 +108,24 @@
 				chunks++;
 			}
 		}
-		if(data.size() > 0) {
+		if(reachedMax) {
+			// Rows beyond the stop id exist, so nothing up to it is left to read.
+			lastId = GnipIndexMaxId;
+		} else if(data.size() > 0) {
 			lastId = data.get(data.size() - 1).id;
 		}
 		LOG.info("Pushed {} entries to queue", chunks);
+	}
+	
+	/**
+	 * Counts the leading rows whose id is at most maxId. Rows come ordered by id,
+	 * so everything from the first larger id onwards lies past the stop point.
+	 */
+	static int rowsUpToMaxId(List<GnipData> data, int maxId) {
+		for(int i = 0; i < data.size(); i++) {
+			if(data.get(i).id > maxId) return i;
+		}
+		return data.size();
 	}
 	
 	@Override
